Whoever opens an editing screen can choose the folder the result is saved into, but has no say in the saved picture itself. The file format, the compression quality and the size are left to the screens, so an app that needs small JPEGs for upload cannot ask for them. Let the shared screen params carry these three optional wishes across activities, and let a screen ask for them while supplying its own format and quality for whatever was not set. Impossible values should be refused as soon as they are set. Callers that set none must see no difference. Having the save step honour the wishes is separate work.

The params describe the result of an editing screen with one value, outputDir. The class comment says the same: the photos, the folder, who hears about saved files, and who decides on sharing and going home. Nothing in the fields says what kind of picture should land in that folder, so a caller with an opinion about it has no place to put that opinion.

The program around this class shows the gap. EditorSteps.save receives the params and, separately, a Bitmap.CompressFormat, and it builds its BitmapSaveTask from params.getOutputDir() and that format. So the format comes from the screen side while the folder comes from the caller. I expect quality is settled inside the save task, but that still has to be checked when the save step is taught to use the new values.

I want three wishes: format, quality and a limit on the longer side. They belong in the base class because every editing screen ends in a saved picture, and each subclass fixes T to itself, so setters here keep chaining in the subclass type. Putting them into one subclass would leave the others without them, and repeating them in each would be worse.

The important design point is what "not set" means. The params cannot know what each screen picks today, so a default such as JPEG at 90 would be a guess that could quietly change results once a screen starts reading it. Instead, the format and quality getters take the screen's own choice as a fallback and return it when the caller has said nothing. Internally the format is null and the quality is -1 while unset. Since -1 is outside the legal range, it can never be mistaken for a real wish, whereas 0 is a legal quality and would be a poor marker.

For size, a raw limit would make every screen repeat the same arithmetic, including the case where no limit exists. I prefer a method that takes the width and height of the finished picture and answers with a scale factor. With no limit, or when the longer side already fits, the answer is exactly 1f, so pictures are never enlarged. Otherwise it is the limit divided by the longer side. One factor for both sides also keeps the proportions, which two separately clamped sides would not.

Take a caller that asks for JPEG, quality 80 and a longest side of 2000. Today only the folder of such a request can be expressed. With the change, a screen that passes PNG and 100 as its fallbacks gets JPEG and 80 back, and for a picture of 4000 by 3000 the scale is 2000 / 4000, that is 0.5, giving 2000 by 1500. A picture of 1200 by 900 gets 1f and stays as it is.

If the caller sets none of the three, the same screen gets PNG, 100 and 1f, which are its own choices and its own size. That is what makes the addition safe for the existing screens: setters and getters already in use keep their signatures, and no screen reads the new values until it is changed to do so.

Bad values should fail where they are written. Bitmap.compress rejects a quality outside 0 to 100, but that would surface only at save time, after the user has finished editing and far from the code that chose the number. So the quality setter throws IllegalArgumentException for something like 101 or -5, and the side setter does so for negative numbers. Zero for the side is the documented way to say there is no limit, which lets a caller take an earlier limit back. A null format is accepted for the same reason.

The values also have to survive the trip between activities. The constructor reads the folder, the listener and then the two delegates, and writeToParcel writes them in that order, so I put the three new values after goHomeDelegate on both sides. A subclass such as EditorParams calls super.writeToParcel before its own fields, so its part simply starts later in the parcel. That holds as long as its Parcel constructor also calls super first, which is probably so, since the existing base fields already depend on it.

The format needs a form for the parcel. I write its enum name as a string, or null when unset, and turn the name back with valueOf. An ordinal would be shorter but would tie the data to the order of the constants, and Java serialization is heavy for a single enum value. Parcels here carry params between activities and are not meant as long-term storage, so lengthening the layout is acceptable.

One limit of the scale factor deserves a sentence in its comment. For an extreme strip, say 10000 by 4 with a limit of 1000, the factor is 0.1 and the short side comes to 0.4, which truncates to zero, and a bitmap needs at least one pixel each way. The params deal in a ratio and do not build bitmaps, so the screen that applies it must keep each side at one or more, and I say so in the comment. Likewise I note that quality means nothing to lossless formats such as PNG.

A test should write a concrete params object to a Parcel and read it back twice, once with all three wishes set and once with none, checking the fallbacks and the 1f in the second case. A subclass with a field of its own should take the same trip, to pin down the read and write order. Beyond that I would check qualities 0 and 100 as accepted and -1 and 101 as refused, and the scale for a longer side just below, equal to and above the limit, in portrait as well as landscape.

@@ -6,6 +6,7 @@
  */
 package com.prisario.photoeditor.manager.params;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +19,17 @@
 import java.util.List;
 
 /**
- * What every editing screen is opened with: the photos, the folder the result is saved into, who
- * is told about the saved files, and who decides about the share and home steps. The setters
- * return the params so calls chain. Subclasses only add a CREATOR (and their own fields).
+ * What every editing screen is opened with: the photos, the folder the result is saved into, the
+ * caller's optional wishes for the saved picture (format, quality, size), who is told about the
+ * saved files, and who decides about the share and home steps. The setters return the params so
+ * calls chain. Subclasses only add a CREATOR (and their own fields).
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseParams<T extends BaseParams<T>> implements Parcelable {
+
+    /** Outside the legal range of 0 to 100, so it cannot be mistaken for a real wish. */
+    private static final int QUALITY_UNSET = -1;
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * Never null: it starts empty, and setPhotos turns null into an empty list and otherwise
@@ -31,6 +37,10 @@
      */
     private ArrayList<ImageEntity> photos = new ArrayList<>();
     private String outputDir;
+    /** Null while the caller has no wish, so that each screen keeps its own format. */
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality = QUALITY_UNSET;
+    private int maxOutputSide = NO_SIDE_LIMIT;
     private IPhotoSaveListener photoSaveListener;
     private IGoShareDelegate goShareDelegate;
     private IGoHomeDelegate goHomeDelegate;
@@ -48,6 +58,10 @@
         photoSaveListener = in.readParcelable(loader);
         goShareDelegate = in.readParcelable(loader);
         goHomeDelegate = in.readParcelable(loader);
+        String formatName = in.readString();
+        outputFormat = formatName == null ? null : Bitmap.CompressFormat.valueOf(formatName);
+        outputQuality = in.readInt();
+        maxOutputSide = in.readInt();
     }
 
     public T setPhotos(List<ImageEntity> photos) {
@@ -68,6 +82,53 @@
 
     public String getOutputDir() {
         return outputDir;
+    }
+
+    /** Asks for the format of the saved picture; null leaves the choice to the screen. */
+    public T setOutputFormat(Bitmap.CompressFormat format) {
+        this.outputFormat = format;
+        return (T) this;
+    }
+
+    /** The format the caller asked for, or the screen's own choice when there is no wish. */
+    public Bitmap.CompressFormat getOutputFormat(Bitmap.CompressFormat screenChoice) {
+        return outputFormat == null ? screenChoice : outputFormat;
+    }
+
+    /** Asks for a compression quality from 0 to 100. Lossless formats such as PNG ignore it. */
+    public T setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Output quality must be from 0 to 100: " + quality);
+        }
+        this.outputQuality = quality;
+        return (T) this;
+    }
+
+    /** The quality the caller asked for, or the screen's own choice when there is no wish. */
+    public int getOutputQuality(int screenChoice) {
+        return outputQuality == QUALITY_UNSET ? screenChoice : outputQuality;
+    }
+
+    /** Limits the longer side of the saved picture, in pixels; 0 means no limit. */
+    public T setMaxOutputSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Output side must not be negative: " + maxSide);
+        }
+        this.maxOutputSide = maxSide;
+        return (T) this;
+    }
+
+    /**
+     * The factor that brings a finished picture of this size within the caller's limit. It is 1
+     * when there is no limit or the picture already fits, so a picture is never enlarged. Whoever
+     * applies it must keep each side at one pixel or more.
+     */
+    public float getOutputScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxOutputSide == NO_SIDE_LIMIT || longerSide <= maxOutputSide) {
+            return 1f;
+        }
+        return (float) maxOutputSide / longerSide;
     }
 
     public T setPhotoSaveListener(IPhotoSaveListener listener) {
@@ -111,5 +172,8 @@
         dest.writeParcelable(photoSaveListener, flags);
         dest.writeParcelable(goShareDelegate, flags);
         dest.writeParcelable(goHomeDelegate, flags);
+        dest.writeString(outputFormat == null ? null : outputFormat.name());
+        dest.writeInt(outputQuality);
+        dest.writeInt(maxOutputSide);
     }
 }
